When a payment earns several coupons, the coupon dialog shows only the first one. The others in the list it was given are ignored, and pressing the confirm button goes straight to the main screen, so the customer never learns about them.

We want the customer to see every coupon before leaving: confirming shows the next one, and only confirming the last one returns to the main screen as it does now. While there are several, the confirm button should also say which coupon of how many is on screen. With a single coupon, nothing should look or behave differently.

The dialog takes a list of coupons but only ever reads the entry at index 0. The amount, the shop name and the rule are all filled from `datas.get(0)` during `onCreate`, and nothing writes to those views again. The click handler then begins at once with the check for MainActivity and the navigation. So the cause is simple: there is no notion of a current coupon, and the confirm button has just one meaning.

The gap matters because the caller really does hand over a whole list. GoodsTransactionDetailsActivity builds the dialog with `data.couponList` after a payment, so any entry past the first is dropped by the dialog itself. A customer who earns three coupons is told about one. The others probably turn up elsewhere in the app, but this is the moment when they are announced.

I want to keep one coupon on screen at a time and let the existing button step through them. The alternative is to show them all together in a scrolling list, but the layout has exactly one view each for amount, shop and rule, so that would need a new row layout and an adapter. Opening one dialog per coupon is worse, since each would run its own navigation on confirm and the first press would already close the other screens. Stepping inside the single dialog needs only a position and a way to refill the views.

The filling code therefore moves out of `onCreate` into a private method that reads the coupon at the current position. `onCreate` calls it once for the first coupon, and the click handler calls it after advancing. The whole-number cast on the amount goes along unchanged, with its comment, so an amount is displayed by the same rule whichever coupon it belongs to. In the handler, the step comes before everything else and returns early, which leaves the navigation and the final `dismiss()` for the last coupon only.

The customer also needs to know that another press is expected. Two coupons from the same shop with equal amounts and rules would look identical, and the button would then seem broken. I put the count on the button because that is the control whose meaning changes. Adding it to the shop name would be possible, but a missing shop name would turn into the literal text "null" once joined to a string, whereas it is passed to `setText` directly today. The button's own label is read once from the inflated view and kept, so each refill starts from the clean label and the counts do not pile up. Digits and a slash need no new translated string.

Take a list with amounts 12.9 and 5.0, and suppose the button is labelled "OK". Today the dialog shows "12", and the first press goes into the navigation, so the second coupon never appears. With the change it opens on "12" with the button reading "OK (1/2)". The first press sees position 0 below the last index 1, moves on, and shows "5" with "OK (2/2)". The second press fails that comparison and runs the navigation.

With one coupon of 12.9, the last index is 0, so the comparison is false on the first press and the navigation runs immediately, as now. The button text is not touched either, because the count is only written when the list has more than one entry. An empty list still fails on the first read, exactly as it does today; the requirement of at least one entry stays in the constructor comment, which otherwise has to stop saying that only index 0 is read. The description at the top of the file needs the same correction.

Two limits are worth knowing. A very quick double press can step past a coupon, which I accept because a delay would make the button feel slow. The position also lives as long as the dialog object, so an instance shown a second time would continue where it stopped. The caller constructs a dialog from the payment data, so I expect that not to arise. The button's width in the layout should be checked with the longer label.

Tests should pin down a three-entry list: two presses show the second and third coupons without dismissing or posting anything, and the third press navigates and dismisses. A one-entry list should keep its original button label and leave on the first press.

@@ -1,8 +1,8 @@
 /*
- * Shows the first coupon from a payment result and, on confirm, brings the user back to
- * MainActivity. If MainActivity is already in the task list, it closes every other screen and
- * posts 0 on the default EventBus. Otherwise it closes everything and starts MainActivity by
- * action name with an index extra of 0.
+ * Shows the coupons from a payment result one at a time. Each confirm moves on to the next
+ * coupon, and confirming the last one brings the user back to MainActivity. If MainActivity is
+ * already in the task list, it closes every other screen and posts 0 on the default EventBus.
+ * Otherwise it closes everything and starts MainActivity by action name with an index extra of 0.
  */
 package com.alnorex.manji.dialog;
 
@@ -29,10 +29,15 @@
     private List<OrderPaySuccessBean.DatasBean.CouponList> datas;
     private TextView amount, shopName, rule;
     private Button ok;
+    // Label of the confirm button as the layout defines it, without the coupon count.
+    private String okLabel;
+    // Index in datas of the coupon on screen.
+    private int position = 0;
 
     /**
      * Only this constructor sets mContext and datas, which onCreate needs; the list must hold at
-     * least one entry because only index 0 is read.
+     * least one entry because the first coupon is shown right away. Further entries are shown in
+     * list order, one per press of the confirm button.
      */
     public CouponDialog(Context context, List<OrderPaySuccessBean.DatasBean.CouponList> datas) {
         this(context, R.style.CustomDialog);
@@ -52,14 +57,18 @@
         shopName = (TextView) view.findViewById(R.id.tv_shop_name);
         rule = (TextView) view.findViewById(R.id.tv_coupon_rule);
         ok = (Button) view.findViewById(R.id.bt_ok);
-        // The cast drops the fraction, so an amount of 12.9 is shown as "12".
-        amount.setText((int) datas.get(0).getAmount() + "");
-        shopName.setText(datas.get(0).getShopName());
-        rule.setText(datas.get(0).getRule());
+        okLabel = ok.getText().toString();
+        showCoupon();
         setContentView(view);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stay in the dialog until every coupon has been shown.
+                if (position < datas.size() - 1) {
+                    position++;
+                    showCoupon();
+                    return;
+                }
                 if (ActivityTaskManager.INSTANCE.containsName(MainActivity.class.getCanonicalName())) {
                     ActivityTaskManager.INSTANCE.closeAllActivityExceptOne(MainActivity.class.getCanonicalName());
                     EventBus.getDefault().post(0);
@@ -71,9 +80,25 @@
                     intent.putExtra("index", 0);
                     mContext.startActivity(intent);
                 }
-                // Dismisses in both branches after navigation has been started.
+                // Reached on the last coupon only; dismisses in both branches after navigation
+                // has been started.
                 dismiss();
             }
         });
     }
+
+    /**
+     * Fills the views from the coupon at the current position.
+     */
+    private void showCoupon() {
+        OrderPaySuccessBean.DatasBean.CouponList coupon = datas.get(position);
+        // The cast drops the fraction, so an amount of 12.9 is shown as "12".
+        amount.setText((int) coupon.getAmount() + "");
+        shopName.setText(coupon.getShopName());
+        rule.setText(coupon.getRule());
+        // A single coupon keeps the plain label; several show for example "(1/3)" after it.
+        if (datas.size() > 1) {
+            ok.setText(okLabel + " (" + (position + 1) + "/" + datas.size() + ")");
+        }
+    }
 }
